When a user refuses a permission and has ticked "don't ask again", or the system now treats the permission as blocked, the app cannot tell that case apart from an ordinary refusal. The permission callback only reports whether everything was granted. Asking again then fails silently, with no prompt shown. The permission helper should also report, from the same callback data, whether a refused permission can no longer be requested. Callers could then send the user to the system settings page only when that is the one way left, and simply ask again otherwise.

Today onRequestPermissionsResult answers a single question: did every permission in a result under request code 123 come back as PERMISSION_GRANTED? It builds a map from the permissions and grantResults arrays. It walks the permissions and stops at the first entry that is not granted, then returns false. Any other request code also returns false. A caller that gets false learns nothing more. It cannot tell whether the system will show the prompt again on the next request or drop it without a word. The class already has a way out for the second case, showPermissionDeniedDialog, which opens the app's details page in settings. MainActivity calls it with R.string.enable_storage, probably every time the result is negative, because nothing better is available.

The missing signal is ActivityCompat.shouldShowRequestPermissionRationale, asked after a refusal. If it returns false for a permission that was just denied, the user has most likely chosen not to be asked again, or the platform has stopped asking. Another requestPermissions call would then finish at once, with no dialog. The class already calls that method in addPermission, so the dependency is in place. What is missing is a method that ties it to the callback data.

I want a new package-level method, isPermanentlyDenied. It takes the activity plus the same requestCode, permissions and grantResults that onRequestPermissionsResult takes. It returns true when the result is under request code 123, holds at least one denied permission, and the system offers no rationale for that permission. Both this method and onRequestPermissionsResult need the list of denied permissions, so I move the map-building loop into a private helper, getDeniedPermissions. The helper returns null for a foreign request code and otherwise returns the permissions whose result is not granted, in request order. onRequestPermissionsResult then becomes "denied is not null and denied is empty".

I considered giving onRequestPermissionsResult an activity parameter and a richer return type. That would break both existing call sites, which pass exactly three arguments and treat the answer as a boolean. A separate query keeps those lines compiling and returning what they return now. It also lets a caller ask the second question only after the first one comes back false.

The rewritten onRequestPermissionsResult has to keep its old results exactly. A foreign code still gives false. Empty arrays leave the denied list empty and still give true, as the old loop did when it never ran. A mixed result still gives false. The old code stopped at the first denial, while the helper collects all denials, but the boolean is the same. The helper keeps the map, so a permission listed twice is still judged by its last grant result, just as before. Such a permission may appear twice in the denied list, and that harms neither emptiness nor the rationale check. I update the comment in that method so it describes the new expression.

Take a concrete case: requestCode 123, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED (-1). Today onRequestPermissionsResult returns false, and that is all a caller gets. Afterwards it still returns false. isPermanentlyDenied returns true if shouldShowRequestPermissionRationale is now false for that permission, and false if the system would still show a rationale. With requestCode 5 and the same arrays, both methods return false. With every result granted, onRequestPermissionsResult returns true and isPermanentlyDenied returns false, because nothing was denied.

One edge needs a caveat in the javadoc. shouldShowRequestPermissionRationale is also false for a permission that was never requested. The new method is only meaningful when called from the permission callback with that callback's arrays, which is where both activities already call onRequestPermissionsResult. I also add a sentence to the class header comment, since that comment lists what each method does. No import changes: List, ArrayList, Map, HashMap and ActivityCompat are already imported.

A test should pin down these cases. A foreign code gives false from both methods. Empty arrays give true and false. An all-granted result gives true and false. A denial with a rationale available gives false and false. A denial without a rationale gives false and true. A mixed result with one permanently denied entry makes isPermanentlyDenied true. The activity's rationale answer would come from a mocked Activity or a Robolectric shadow.

@@ -3,7 +3,9 @@
  * listed permission the app lacks, then either requests them at once or first shows a dialog
  * naming their actions, always with request code 123. The activity's permission callback is
  * checked by onRequestPermissionsResult against that same code. showPermissionDeniedDialog offers
- * to open the app's system settings page so a permission can be granted there.
+ * to open the app's system settings page so a permission can be granted there. isPermanentlyDenied
+ * tells from the same callback data whether a refused permission can no longer be requested, so
+ * that settings page is the only way left.
  */
 package com.welrevel.coloringbook;
 
@@ -91,6 +93,26 @@
         return true;
     }
 
+    /**
+     * Returns the permissions of a result under request code 123 whose grant result is not
+     * PERMISSION_GRANTED, in request order, or null for any other request code.
+     */
+    private static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+            return null;
+
+        Map<String, Integer> perms = new HashMap<>();
+        for (int i = 0; i < permissions.length; i++)
+            perms.put(permissions[i], grantResults[i]);
+
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (perms.get(perm) != PackageManager.PERMISSION_GRANTED)
+                denied.add(perm);
+        }
+        return denied;
+    }
+
     private static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -101,26 +123,10 @@
 
     static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Any other request code yields false, and empty arrays, which leave the loop unrun, yield
+        // Any other request code yields false, and empty arrays, which leave nothing denied, yield
         // true.
-        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            Map<String, Integer> perms = new HashMap<>();
-            for (int i = 0; i < permissions.length; i++)
-                perms.put(permissions[i], grantResults[i]);
-
-            boolean isGranted = true;
-
-            for (String perm : permissions) {
-                if (perms.get(perm) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    break;
-                }
-            }
-
-            return isGranted;
-        } else {
-            return false;
-        }
+        List<String> denied = getDeniedPermissions(requestCode, permissions, grantResults);
+        return denied != null && denied.isEmpty();
     }
 
     /**
@@ -142,4 +148,22 @@
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
+
+    /**
+     * Meant for the permission callback's own arguments. Returns true when a result under request
+     * code 123 holds a denied permission for which the system offers no rationale any more, so a new
+     * request would be refused without a prompt and showPermissionDeniedDialog is the way left. Any
+     * other request code, or a result with nothing denied, yields false.
+     */
+    static boolean isPermanentlyDenied(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = getDeniedPermissions(requestCode, permissions, grantResults);
+        if (denied == null)
+            return false;
+
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
+                return true;
+        }
+        return false;
+    }
 }
